An administrator can configure an SMB bind address and a netmask for a server group, but each only takes effect when the other is present. With just a bind address, the address is silently dropped. With just a netmask, the netmask is ignored and the unlimited broadcast address is used.

Please make either setting useful alone. A lone bind address should be honoured, with the broadcast address matching its network. A lone netmask should give the broadcast address of the machine's own network. If the missing half cannot be determined, keep using 255.255.255.255 and log that. Configurations with both or neither must behave as now.

The initialisation code reads two settings from the server group, a bind address and a netmask, and tests them together with `l_bind != null && l_netmask != null`. Only when both are present does it call `setSMBBindAddress` and compute a subnet broadcast address. Every other combination goes to the else branch, which sets the broadcast mask to 255.255.255.255 and does nothing else.

That is right when neither value is configured, but it treats half a configuration as none. An administrator who enters a bind address and leaves the netmask empty has made a clear request, and the code discards it without a word in that branch. The netmask is needed only to work out the broadcast address; it has no bearing on whether the server can bind.

The opposite half is also lost. `computeBroadcastAddress` already has a fallback for a null address: it calls `findAnInterfaceAddress`. The only condition that leads to it requires a non-null bind address, so the fallback never comes into play from there. The idea of combining a lone netmask with the machine's own address is present but not connected. It is also unsafe as written, because `findAnInterfaceAddress` is documented to return null and the result is dereferenced at once.

So I separate the two decisions. The bind address is set whenever one is configured, and the broadcast address is worked out by a helper, `determineBroadcastAddress`, that accepts either value as null. The helper starts from the unlimited address, fills in the missing half from the machine where exactly one is given, and calls `computeBroadcastAddress` only when it holds both an address and a netmask.

For a lone bind address the missing piece is the netmask, and the machine knows it. `NetworkInterface.getByInetAddress` gives the interface that carries the address, and its interface addresses have a prefix length. I match the entry against the configured address itself, because one interface can carry several addresses with different prefixes and the first one in the list could belong to another network.

The platform also offers `InterfaceAddress.getBroadcast`, which looks shorter. I prefer the prefix length because it yields a netmask, and a netmask feeds the arithmetic that already serves the fully configured case. Both routes then produce the dotted string in one place, and I do not depend on whether the interface was set up with an explicit broadcast address.

Take a bind address of 192.168.1.10, no netmask, on an interface with prefix length 24. At present the condition is false, so no bind address is set and the broadcast mask is 255.255.255.255. With the new lines the bind address is set to 192.168.1.10, the prefix becomes `0xFFFFFFFF << 8`, which is 255.255.255.0, and the broadcast mask becomes 192.168.1.255.

Now take a netmask of 255.255.240.0, no bind address, on a machine whose host name resolves to 10.20.37.5. At present the netmask is ignored and the result is again 255.255.255.255. With the new lines the third byte is 37 masked with 240, which is 32, combined with the inverted mask 15, which is 47, so the broadcast mask is 10.20.47.255. No bind address is set, because none was asked for.

Prefix lengths need a bound. At 32 the computed broadcast address would be the machine's own address, and at 31 there is no room for a separate one either. Zero would make the shift distance 32, which Java reduces to no shift at all and so gives a full mask instead of an empty one. I accept 1 to 30 and treat anything else as unknown. I also require an IPv4 address, since there is no broadcast address to compute for IPv6.

The host name lookup needs tightening now that its answer matters. It rejects the literal name localhost, but a real host name can still resolve to a loopback address through a local hosts file, and the result would be a broadcast address nobody else hears. It could also return an IPv6 address, whose leading bytes would be mixed with a four-byte netmask. I therefore go through all addresses of the name and take the first IPv4 one that is not loopback, or none.

When the missing half cannot be found, the broadcast mask stays at 255.255.255.255, exactly what such a configuration gets today, and a message goes to the log. A configured bind address is still set in that case. If it belongs to no local interface, starting the server on it will probably fail, but a complete configuration with the same wrong address already passes it on unchecked, and quietly listening elsewhere is the behaviour I am trying to end.

A lone netmask on a machine with several networks remains a guess: the address behind the host name decides which network is used. I accept that, because the administrator can settle it by configuring the bind address too. I also know that the server builds a fresh configuration and compares it with the one it holds, so a changed interface prefix can now probably show up as a changed configuration. That seems right, since the broadcast address really is different.

A few things follow along. `computeBroadcastAddress` no longer needs its own null fallback, because its caller guarantees both arguments, so the risky dereference disappears. The comment beside the bind address in the hash calculation says the address is unset when the bind address or the netmask is missing; that becomes false and has to mention only the bind address. The null check next to it is still needed.

A test should pin down all four combinations. Both values, say 192.168.1.10 with 255.255.255.0, must give that bind address and 192.168.1.255; neither must give no bind address and 255.255.255.255. A lone bind address taken from a real interface of the test machine should be set and give the broadcast address its prefix implies, while one that is on no interface should be set with 255.255.255.255. A lone netmask should leave the bind address unset, with the expected broadcast address depending on how the machine's name resolves.

@@ -16,9 +16,13 @@
 import com.bridelin.util.XSSLog;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  *
@@ -121,7 +125,7 @@
         int l_hash = 42;
 
         l_hash = 37*l_hash+getServerName().hashCode();
-        // the bind address is not set when no bind address or netmask is configured
+        // the bind address is not set when no bind address is configured
         l_hash = 37*l_hash+(getSMBBindAddress() != null ? getSMBBindAddress().hashCode() : 0);
         l_hash = 37*l_hash+getBroadcastMask().hashCode();
         l_hash = 37*l_hash+getDomainName().hashCode();
@@ -142,24 +146,15 @@
 
         ServerGroup l_sg = ServerGroup.getCurrentServerGroup();
 
-        // if we have a valid netmask, set the IP address and netmask
-        // otherwise set the broadcast mask to the unlimited broadcast address
+        // The bind address and the netmask are independent settings. A configured bind address is
+        // always honoured; the netmask only influences the broadcast address.
         InetAddress l_bind = l_sg.getSMBBindAddress();
         InetAddress l_netmask = l_sg.getSMBNetmask();
-        // A bind address without a netmask, or a netmask without a bind address, falls back to the
-        // unlimited broadcast address. In that case no bind address is set.
-        if (l_bind != null && l_netmask != null)
-        {
-            setSMBBindAddress   (l_bind);
-            // The bind address is non-null here, so computeBroadcastAddress never needs to call
-            // findAnInterfaceAddress from this call site.
-            setBroadcastMask(computeBroadcastAddress(l_bind,
-                                                     l_sg.getSMBNetmask()));
-        }
-        else
-        {
-            setBroadcastMask("255.255.255.255");
-        }
+        if (l_bind != null)
+        {
+            setSMBBindAddress(l_bind);
+        }
+        setBroadcastMask(determineBroadcastAddress(l_bind, l_netmask));
 
 		setNetBIOSBindAddress(null);
 
@@ -281,6 +276,45 @@
     }
 
     /**
+     * Determines the broadcast address for the configured bind address and
+     * netmask. If only one of them is configured, the other one is taken from
+     * the network setup of this machine. The unlimited broadcast address is
+     * used if neither is configured or the missing one cannot be found.
+     *
+     * @param p_bind configured bind address or <code>null</code>
+     * @param p_netmask configured netmask or <code>null</code>
+     *
+     * @return the JLan configuration compliant string of the address
+     */
+    private String determineBroadcastAddress(InetAddress p_bind,
+                                             InetAddress p_netmask)
+    {
+        String l_broadcast = UNLIMITED_BROADCAST;
+
+        if (p_bind != null || p_netmask != null)
+        {
+            InetAddress l_ip = p_bind != null ? p_bind :
+                                                findAnInterfaceAddress();
+            InetAddress l_subnet = p_netmask != null ? p_netmask :
+                                                findInterfaceNetmask(p_bind);
+
+            if (l_ip != null && l_subnet != null)
+            {
+                l_broadcast = computeBroadcastAddress(l_ip, l_subnet);
+            }
+            else
+            {
+                XSSLog.log( 37, "SMBConfiguration:determineBroadcastAddress",
+                            "Unable to determine the " +
+                            (l_ip == null ? "interface address" : "netmask") +
+                            "; using broadcast address " + l_broadcast);
+            }
+        }
+
+        return l_broadcast;
+    }
+
+    /**
      * Compute the broadcast address. This is the bitwise OR of the machine
      * address and the inverse of the subnet mask.
      *
@@ -289,9 +323,7 @@
     private String computeBroadcastAddress(InetAddress p_ip,
                                            InetAddress p_subnet)
     {
-        // A null address falls back to a local interface address.
-        byte[] l_ip = (null != p_ip ? p_ip.getAddress() :
-                                      findAnInterfaceAddress().getAddress());
+        byte[] l_ip = p_ip.getAddress();
         byte[] l_sn = p_subnet.getAddress();
 
         String l_broadcast  = "";
@@ -319,7 +351,53 @@
     }
 
     /**
-     * Looks for an IP address for the current machine.
+     * Looks up the netmask of the local interface that carries the given
+     * address.
+     *
+     * @param p_ip address of a local interface
+     *
+     * @return netmask or <code>null</code> if no interface has the address or
+     * its network has no broadcast address
+     */
+    private InetAddress findInterfaceNetmask(InetAddress p_ip)
+    {
+        InetAddress l_netmask = null;
+        try
+        {
+            NetworkInterface l_if = NetworkInterface.getByInetAddress(p_ip);
+            if (l_if != null && p_ip instanceof Inet4Address)
+            {
+                // An interface can carry several addresses with different prefixes, so only the
+                // entry for the given address counts.
+                Iterator l_it = l_if.getInterfaceAddresses().iterator();
+                while (l_netmask == null && l_it.hasNext())
+                {
+                    InterfaceAddress l_ia = (InterfaceAddress)l_it.next();
+                    int l_prefix = l_ia.getNetworkPrefixLength();
+
+                    // Prefixes above 30 leave no room for a broadcast address.
+                    if (p_ip.equals(l_ia.getAddress()) &&
+                            l_prefix >= 1 && l_prefix <= 30)
+                    {
+                        int l_bits = 0xFFFFFFFF << (32 - l_prefix);
+                        l_netmask = InetAddress.getByAddress(new byte[] {
+                                (byte)(l_bits >> 24), (byte)(l_bits >> 16),
+                                (byte)(l_bits >> 8),  (byte)l_bits });
+                    }
+                }
+            }
+        }
+        catch (IOException l_ioe)
+        {
+            XSSLog.logException(37, "SMBConfiguration:findInterfaceNetmask",
+                                "Unable to obtain interface netmask", l_ioe);
+        }
+        return l_netmask;
+    }
+
+    /**
+     * Looks for an IPv4 address, other than a loopback address, for the
+     * current machine.
      *
      * @return IP address or <code>null</code>
      */
@@ -335,7 +413,17 @@
             if (!l_hostname.equals("localhost"))
             {
 
-                l_address = InetAddress.getByName(l_hostname);
+                // The host name can also map to loopback or IPv6 addresses, which are of no use
+                // for computing a broadcast address.
+                InetAddress[] l_all = InetAddress.getAllByName(l_hostname);
+                for (int i=0; l_address == null && i<l_all.length; i++)
+                {
+                    if (l_all[i] instanceof Inet4Address &&
+                            !l_all[i].isLoopbackAddress())
+                    {
+                        l_address = l_all[i];
+                    }
+                }
                 if(XSSLog.m_bAdminTrace)
                     XSSLog.log( 35, "SMBConfiguration:220",
                                "Obtaining interface address from " + l_hostname);
@@ -380,6 +468,9 @@
 	private static final int	NETBIOS_DEBUG_MASK			= 0x0200000;
 	private static final int	SESSION_DEBUG_MASK			= 0x01FFFFF;
 
+	// Broadcast address used when no subnet broadcast address can be determined
+	private static final String	UNLIMITED_BROADCAST			= "255.255.255.255";
+
     static
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/smb/SMBConfiguration.java#38 $");
